A bullet keeps a reference to the actor that fired it until the stage is cleared, and this lasts even after the bullet has burst. When an actor leaves the stage mid-fight, its shots still in the air keep pointing at it. Its burst then reports the departed actor's last position as the hit source. There should be a way to detach a leaving actor from its shots while they keep flying, and finished slots should not hold owners.

Today the owner is set in spawn and cleared only in clear, which runs between stages. When updateAll frees a slot after burst, it resets the tick count to -1 and leaves the owner field alone. Every actor that has fired therefore stays reachable from the pool until its slots are reused by spawn or the stage ends. A live bullet whose shooter has already been removed still uses that shooter in burst: `a != owner` skips it, and takeHit receives `owner.attrs[8]` and `owner.attrs[9]`, which are wherever the actor last stood.

I want two things. First, a freed slot should drop its owner at the same moment its tick count goes to -1, right after burst has finished reading it. Second, there should be a static call that removal code can make for a leaving actor. It nulls the owner on every slot that names that actor and returns how many live shots were detached. I prefer this to cancelling those bullets. A shell already in flight should still land, because cancelling it would change gameplay. Burst already treats a null owner by using the burst point as the source, so detached shots need no new handling.

Take an example. A shot from (100,100) to (400,500) is 500 px long, so it lasts 20 ticks. Its enemy owner is removed after 5 ticks at (130,140). With the present code, the burst at (400,500) hands takeHit the source (130,140). After releasing, it hands over (400,500). Once the actor is gone, the `a != owner` exclusion no longer protects it. That only matters if something still lists it as active, and the method's comment says the former owner is no longer skipped. Flag 25 does not include bit 4, so a player-side shot still cannot reach the hero through the hero check. A flag-29 shot that has been released could, however, and the comment says that too.

A null argument returns 0 so that no free slot is matched by accident. Since freed slots now always hold null, any match is a live bullet, but I still count only slots with a non-negative tick count to be safe. A test should show that a released bullet still bursts on its final tick with the burst point as the source, and that a burst slot reads a null owner afterwards.

@@ -85,8 +85,10 @@
                 s[8] = s[4];
                 s[9] = s[5];
                 pool[i].burst();
-                // The slot is freed only after burst, so burst can still read this bullet's data.
+                // The slot is freed only after burst, so burst can still read this bullet's data; the
+                // owner is dropped with it so a finished shot keeps no actor referenced.
                 s[0] = -1;
+                pool[i].owner = null;
             } else {
                 s[8] += s[1];
                 s[9] += s[2];
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Detaches every live bullet from the given actor, so shots it fired keep flying and burst
+     * after it leaves the stage. Those bursts use the burst point as the hit source and no longer
+     * skip the former owner. Returns how many live bullets were detached; a null actor detaches none.
+     */
+    public static int releaseOwner(Actor owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].owner == owner) {
+                pool[i].owner = null;
+                if (pool[i].state[0] >= 0) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     /** A small square at the screen position; shells (type 4) are drawn darker. */
     public void draw(int screenX, int screenY) {
         if (CGame.painter != null) {
